The milestone screen can only list its entries in the order the response delivers them. A host screen that wants the list to run the other way has no means of asking for it. Let whoever creates the screen choose to have the entries run from last to first. The choice should survive the system recreating the screen, and screens created as they are today must keep the current order.

The success callback clears `timeList`, copies in everything from `antiqueTypeResponse.getData()` and notifies the adapter. Whatever order the response has is therefore the order on screen, and the class takes no input that could alter it. For a list of milestones the direction is a presentation choice: one host may want to start at the beginning, another at the latest step. I don't know from this code which way the server sorts, so the option should promise only that the received order is reversed, not that it is newest first.

The choice belongs to the code that creates the fragment, so I want a static factory that takes a boolean and stores it in the fragment arguments. A plain setter would be shorter, but Android recreates fragments through the no-argument constructor and a field set that way would be lost, whereas arguments are restored. `UIHomeIntroActivity` creates this fragment with the no-argument constructor, and that has to keep compiling and behaving as it does. In that case `getArguments()` returns null, so the helper that reads the flag treats missing arguments as false.

For the reversal itself I considered `setReverseLayout` on the layout manager. That changes the layout direction and where the list is anchored, and it leaves adapter position 0 at the bottom. A timeline adapter probably treats its first or last position specially, so I would rather keep position 0 at the top and change the data. The comment beside the refill also matters here: the adapter holds this same list instance, so a reversed copy assigned to the field would never reach it. `Collections.reverse(timeList)` works in place, which fits that rule. It has to run after `addAll` and before `notifyDataSetChanged`, so the adapter is told only once the final order is in place.

Take a response with entries A, B, C. Today `timeList` ends up as A, B, C however the fragment was made. With the new option set to true it becomes C, B, A; with false, or with the no-argument constructor, it stays A, B, C. A second successful load does not flip the order back, because the list is cleared and refilled from the response before each reversal, so the result is C, B, A again. Empty and single-entry lists pass through `Collections.reverse` unchanged. The response's own list is not reordered either, since only the copy held in `timeList` is touched.

A test should pin down the three ways of creating the fragment against the same three-entry response, and a repeated load with the option on to show that the order is stable. It should also check that a fragment recreated with its saved arguments still reverses. The only supporting change is the import of `Collections`.

@@ -31,9 +31,33 @@
 import com.obvotix.sinorelic.http.impl.AntiqueApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeTeamLichengbeiFragment extends BaseFragment {
+    private static final String ARG_REVERSE_ORDER = "reverse_order";
+
+    /**
+     * Creates a fragment with a chosen entry order. The choice is kept in the arguments, so it
+     * survives recreation by the system. A fragment made with the plain constructor shows the
+     * entries in the order of the response.
+     *
+     * @param reverseOrder true to show the entries of the response from last to first
+     */
+    public static HomeTeamLichengbeiFragment newInstance(boolean reverseOrder) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+        HomeTeamLichengbeiFragment fragment = new HomeTeamLichengbeiFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isReverseOrder() {
+        // The arguments are null when the plain constructor was used.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REVERSE_ORDER, false);
+    }
+
     @BindView(R.id.rv_time_list)
     RecyclerView rvTimeList;
     /**
@@ -99,6 +123,10 @@
                 // assigning a new list would leave the adapter showing the old one.
                 timeList.clear();
                 timeList.addAll(antiqueTypeResponse.getData());
+                // Reversed in place for the same reason, and before the adapter is notified.
+                if (isReverseOrder()) {
+                    Collections.reverse(timeList);
+                }
 
                 mRelicPointFootTimeAdapter2.notifyDataSetChanged();
 
